The ellipse element is queried constantly while a drawing is edited: for end points, modifier points and segment modifiers during hit-testing, for its text area on repaint, and it is rebuilt from a box on every drag step. Each of these calls allocates fresh objects or repeats work whose answer never changes: empty arrays, the same 45-degree cosine and sine, a rectangle that is then thrown away, and a new curve even when the box has not moved. Make these paths cheaper without changing any result the element returns.

EllipseElement has almost no geometry of its own. It has no end points, modifier points or segment modifiers. Its only real work is building an Ellipse2DE from a box and deriving a centred text area from its bounding box. That makes the waste easy to spot, because every call on these paths gives the same answer but pays for it anew.

getEndPTs, getModifierPTs and getSegmentModifiers each build a new zero-length array on every call. These methods are probably called on every mouse movement while the editor looks for a handle under the cursor, and probably for every element in the drawing. So an ellipse-heavy page allocates three throwaway arrays per element per event. A zero-length array has no slots to write into, so one instance per element type can be handed to every caller with no risk that one caller disturbs another. I will hold one static final empty Point2D array and one empty SegmentModifier array and return them. The only thing a caller could notice is that two calls now return the same object. Comparing these arrays by identity would be strange, and I expect no caller does so. That is worth a quick search before merging.

createTextArea calls Math.cos and Math.sin of Math.PI/4.0 on every invocation. The angle is fixed, so both values are constants. I will compute them once into static final doubles. I keep them as two separate constants rather than one shared 0.707 factor, because in double arithmetic cos(π/4) and sin(π/4) need not round to the same last bit. Folding them together could shift the width or height of the text area by an ulp and change the result. Keeping both preserves every bit of W and H.

The same method also builds a Rectangle2D.Double first and then reads its width and height back to compare against DrawParameters.MinTextArea. When the area is too small, that rectangle is made only to be discarded. Rectangle2D.Double stores the width and height it is given and returns them unchanged from getWidth and getHeight. So comparing W and H directly gives the same answer as comparing textArea.getWidth() and textArea.getHeight(). I will run the test on W and H and construct the rectangle only in the return statement. The comparisons stay strict less-than, so an area exactly equal to the minimum is still accepted, as it is now. The null return for a short area is kept. The comment above the check needs a sentence saying that the test runs before any rectangle exists, and the existing comment about the 45-degree scaling stays true.

As a worked example, take a box at (0, 0) sized 100 by 60. Today W is 100 times Math.cos(Math.PI/4.0), about 70.71, and H is 60 times Math.sin(Math.PI/4.0), about 42.43. The rectangle starts at roughly (14.64, 8.79). With the new lines W and H are the same products of the same constants, so the rectangle has identical coordinates to the last bit. The only difference appears for a box whose scaled width or height falls below the minimum. Both versions return null, but the new one builds no rectangle on the way.

The remaining cost is create(Rectangle2D). During a rubber-band drag it is probably called on every mouse event, and it allocates a new Ellipse2DE each time. Mouse events often arrive without the box changing, for example when the pointer jitters inside one pixel or when a repaint is triggered without movement. In that case the new ellipse holds exactly the same four numbers as the old one.

I considered changing the existing curve in place through a frame setter instead of allocating. The file has never called such a setter on Ellipse2DE. It relies only on the constructor, getX, getY, getWidth, getHeight and clone. So I will not lean on an API I cannot confirm here. The cheaper and safer step is to check whether curve2D is already an Ellipse2DE with the same X, Y, Width and Height, and return early if so. The comparison uses only the getters that toString already calls on the cast curve. When anything differs, or when curve2D is null or some other kind of curve, a new Ellipse2DE is built exactly as now.

The Javadoc on create says the coordinates replace any earlier curve. That stops being strictly true when the box is unchanged, so I will reword it to say that an identical curve is kept. The content of curve2D is still what a fresh construction would give.

There are edge cases in that comparison. NaN never compares equal to itself, so a box with a NaN coordinate still forces a new ellipse, which matches today. A box with -0.0 where the curve holds 0.0 compares equal, so the old curve is kept. The two zeros behave the same in every drawing and hit-test computation, so nothing observable follows. The bigger question is object identity. If some other part of the program keeps a reference to the old curve2D and mutates it, for instance an undo snapshot, then keeping the object rather than replacing it could matter. clone already copies the curve, so clones are independent. Still, I will note that holders of curve2D references should probably be checked.

Nothing outside the class needs to change. Construction through new EllipseElement() in the type switch for 45 and in the shape factory for "ellipse" works as before. getTypeE and getShapeIdString are untouched, and the round-trip checks in the library connector tests still see an EllipseElement. No method signature, return type or public name changes. The new constants are private.

Tests should pin down the behaviour I am claiming stays fixed. For a 100 by 60 box, createTextArea should return exactly the same rectangle as the old formula, compared with exact double equality and not a tolerance. A box just above and just below the minimum text area should still give a rectangle and null respectively. getEndPTs, getModifierPTs and getSegmentModifiers should return arrays of length zero.

For create, a test should call it twice with the same box and confirm that the element's curve holds those values. It should then call it with a different box and confirm that the values follow. Optionally it can assert that the curve object is the same after the repeated call, to guard the saving itself. Clone after create should still yield an independent copy with matching x, y, width and height, and toString should still print the truncated integer values.

@@ -15,6 +15,16 @@
 
 public class EllipseElement extends ShapeElement{
 	
+	// Zero-length arrays cannot be changed, so one instance of each serves every call instead of
+	// a fresh allocation each time the editor asks for points or modifiers.
+	private static final Point2D[] NO_POINTS = new Point2D[0];
+	private static final SegmentModifier[] NO_MODIFIERS = new SegmentModifier[0];
+
+	// Scale factors from the bounding box to the text area, worked out once rather than on every
+	// call. Both are kept so width and height use exactly the values cos and sin give.
+	private static final double TEXT_SCALE_W = Math.cos(Math.PI/4.0);
+	private static final double TEXT_SCALE_H = Math.sin(Math.PI/4.0);
+	
 	
 	public int     getTypeE()    { return 45;}
 	
@@ -22,8 +32,7 @@
 	public String	getShapeIdString(){ return "Ellipse"; };
 	
 	public Point2D[] getEndPTs() {
-		Point2D[] PTs = new Point2D[0];
-		return PTs;
+		return NO_POINTS;
 	}
 
 	public Rectangle2D createTextArea() {
@@ -36,40 +45,45 @@
 
 		// The area is the box scaled by cos and sin of 45 degrees (about 0.707) and centred: a 100
 		// by 60 box gives a 70.7 by 42.4 area starting 14.6 right of x and 8.8 below y.
-		double angle = Math.PI/4.0;
-		double W = w*Math.cos(angle);
-		double H = h*Math.sin(angle);
-		Rectangle2D textArea = new Rectangle2D.Double(x + 0.5*w - 0.5*W, y + 0.5*h - 0.5*H, W, H);
+		double W = w*TEXT_SCALE_W;
+		double H = h*TEXT_SCALE_H;
 		
 		// Falling short of DrawParameters.MinTextArea in either dimension means no text area at
-		// all.
-		if ( (textArea.getWidth() < DrawParameters.MinTextArea.getWidth()) 
-		   || (textArea.getHeight() < DrawParameters.MinTextArea.getHeight()) ) return null;
+		// all. The test runs on the scaled sizes before any rectangle is built, so a box that is
+		// too small costs no allocation.
+		if ( (W < DrawParameters.MinTextArea.getWidth()) 
+		   || (H < DrawParameters.MinTextArea.getHeight()) ) return null;
 		 
-		return textArea;
+		return new Rectangle2D.Double(x + 0.5*w - 0.5*W, y + 0.5*h - 0.5*H, W, H);
 	}
 	
 	public SegmentModifier[] getSegmentModifiers(){
-		SegmentModifier[] modifiers=new SegmentModifier[0];
-		return modifiers;
+		return NO_MODIFIERS;
 	}
 
 	public Point2D[] getModifierPTs(){
-		Point2D []PTs = new Point2D[0];
-		return PTs;
+		return NO_POINTS;
 	}
 
 	public void create(Point2D startPoint, Point2D currentPoint) {
 	}
 	
 	/**
-	 * Box coordinates pass straight to a new Ellipse2DE, replacing any earlier curve.
+	 * Box coordinates pass straight to a new Ellipse2DE, replacing any earlier curve. When the
+	 * current curve is already an Ellipse2DE with exactly these coordinates it is kept as it is.
 	 */
 	public void create(Rectangle2D boundingBox) {
 		double X = boundingBox.getX();
 		double Y = boundingBox.getY();
 		double Width = boundingBox.getWidth();
 		double Height = boundingBox.getHeight();
+		// While a box is dragged the same box is often delivered many times in a row; reuse the
+		// matching curve instead of allocating an identical one.
+		if (curve2D instanceof Ellipse2DE) {
+			Ellipse2DE ellipse = (Ellipse2DE)curve2D;
+			if ( (ellipse.getX() == X) && (ellipse.getY() == Y)
+			   && (ellipse.getWidth() == Width) && (ellipse.getHeight() == Height) ) return;
+		}
 		curve2D = new Ellipse2DE(X, Y, Width, Height);
 	}
 
